The "question posted" screen is only ever exercised with a single related question. The body is fixed inside the helper that opens it, and the helper that finds a row's answer button insists on exactly one row and always reads the first.

Nothing therefore checks that the rows follow the order the server sends. Nothing checks that each row's answer button acts on its own question rather than the first one, or that a visitor is refused on a later row too. I want tests that post two related questions and cover all three cases: order, correct answer target, and the visitor refusal.

Today `questionPosted()` builds one JSON body by hand. Q1 is the posted question, and the `questions` array contains exactly one entry, Q2, with `commentNum` 0, `viewNum` 8 and a fixed `createTime`. `relatedAnswerButton(posted)` waits until `rv_success_list` has exactly one laid-out child and then returns `tv_item_kanche_btn` from child 0.

Every test that touches the posted screen goes through these two helpers: d7, d6 and the visitor test. So the related list has only ever been seen with a single row.

That leaves a blind spot that matters for this screen in particular. The answer button lives inside each row of the related list, and the screen has to carry the right question code from the tapped row into `AnswerActivity`.

With one row, an adapter that always used the first item's code, or the position of some other row, would still pass d6. In that test the tapped row and the first row are the same question. The order of the rows is never checked either, because one row has no order.

The problem is not in any assertion that exists. It is in the fixture: the body cannot be varied, and the button lookup cannot address anything but a lone first row.

I want the fixture to accept the related rows as arguments. Each related entry is a small JSON object of the same shape, so a `related(code, title, nickname, viewNum, createTime)` builder that returns the single-quoted text is the natural unit.

`Q2_RELATED` is then that builder applied to exactly the values the body spells out today. Q2's code, title "从北京自驾去承德，电车需要中途充电吗？", nickname, `commentNum` 0, `viewNum` 8 and `createTime` 1714821600000 all carry over, so the string produced is character for character the entry that sits in the array now.

`questionPosted(String... rows)` joins the rows with commas inside the `questions` array. The no-argument `questionPosted()` forwards `Q2_RELATED`, so d7, d6 and the visitor test keep receiving the same body. Java prefers the fixed-arity overload when no argument is given, so there is no ambiguity.

I considered adding a second hard-coded body for the two-row case. That would duplicate the whole Q1 header and let the two copies drift, whereas passing rows keeps one source for the posted question.

I also considered putting the related rows into the server tables and letting the screen fetch them. But the screen takes everything from the `body` extra, which is the point of `questionPosted`, so the rows belong in the body.

For the button lookup, `relatedAnswerButton(posted, rows, index)` waits for `getChildCount() == rows` and reads child `index`. The old single-argument form becomes `relatedAnswerButton(posted, 1, 0)`, which is exactly what it does today.

Waiting for an exact count rather than "at least index + 1" keeps the same strictness the current helper has. If a third row appeared, or Q1 itself leaked into the list, the wait would fail instead of quietly reading a row. The comment above the wait and the file header, which speak of a single related row, need to say this instead.

The second question is Q3, "冬季跑高速续航会打几折？", also unanswered so that its row shows an answer button. For answering, `AnswerActivity` evidently loads the question it was handed, because d6 waits for Q2's title on that screen. So Q3 has to exist in the stand-in server's `questions` table.

A small `storeQ3()` adds it with the same fields the search paging test uses for its rows: `questionCode`, `userCode`, `topicCode`, `title`, an empty `images` and a `createTime` string. Only the answering test calls it. The display test reads everything from the body, and the visitor test never reaches the answer screen.

The first new test posts Q2 and Q3 and checks four things. Both rows show a VISIBLE answer button. Row 0 contains Q2's title and not Q3's. Row 1 contains Q3's. The list holds nothing of the posted question's own title "高速服务区的快充桩", since that belongs in the header `tv_success_wenti` and not among the related rows.

The second test repeats d6's flow as user 13800000002 with a photo, but taps the button in row 1. It then expects the stored comment's `objectCode` to be Q3, `commentType` "1", the images to be an upload, and the follow-up detail intent to carry Q3 in `questioncode`.

An example shows what this catches. Suppose the adapter wrongly bound every button to position 0. Under today's tests, tapping the only row sends Q2, and Q2 is expected, so the test passes. Under the new test, tapping row 1 would send Q2 while Q3 is expected, so the wait for Q3's title on the answer screen fails.

The third test covers the visitor path on the second row. Without `AppDriver.login`, tapping row 1's button must show "请登录后回答". The same drain loop as the existing visitor test must then find no started intent naming `AnswerActivity`. The login guard should sit in front of every row, not just the first.

Edge cases: `String.join` with a single argument produces just that argument, so the default body is unchanged. Q3's `createTime` in the body is a long literal concatenated into text, which yields plain digits, the same form Q2 uses.

The two-row tests rely on the rows being laid out at once in Robolectric's default-sized window. Two short rows fit well within that, as the existing single-row wait already assumes for one.

No existing check is loosened. d7, d6 and the visitor test still run against the identical body and the identical one-row lookup.

@@ -3,8 +3,10 @@
  * empty-keyword toast, no-match cover and paging, asking with a topic and a photo, the posted
  * screen with its related questions, and answering. Each test starts StandInServer, and several
  * add rows to its tables or read them back to check what the app stored. questionPosted opens the
- * posted screen straight from a JSON body, and relatedAnswerButton waits for its single related
- * row. The posting and answering tests share that starting point, and the visitor test differs
+ * posted screen straight from a JSON body built from the related rows it is given (Q2 alone by
+ * default), and relatedAnswerButton waits for the expected number of related rows, one by default,
+ * before reading a row's answer button. The posting and answering tests share that starting point,
+ * and the visitor test differs
  * only in skipping AppDriver.login.
  */
 package com.solranex.etrip.discovery;
@@ -47,6 +49,21 @@
      */
     static final String Q1 = "q0000000000000000000000000000001";
     static final String Q2 = "q0000000000000000000000000000002";
+    /**
+     * Q3 is a second unanswered question, used where the related list needs two rows. It is in the
+     * server's questions table only in tests that call storeQ3.
+     */
+    static final String Q3 = "q0000000000000000000000000000003";
+    static final String Q3_TITLE = "冬季跑高速续航会打几折？";
+
+    /** One entry of the related questions array, written with single quotes like the body. */
+    private static String related(String code, String title, String nickname, int viewNum, long createTime) {
+        return "{'questionCode':'" + code + "','title':'" + title + "','userNickname':'" + nickname
+                + "','commentNum':0,'viewNum':" + viewNum + ",'createTime':" + createTime + "}";
+    }
+
+    static final String Q2_RELATED = related(Q2, "从北京自驾去承德，电车需要中途充电吗？", "电驾小王", 8, 1714821600000L);
+    static final String Q3_RELATED = related(Q3, Q3_TITLE, "续航焦虑", 3, 1714960800000L);
 
     @Before
     public void setUp() {
@@ -65,21 +82,37 @@
 
     /** The "question posted" screen for Q1, with the related questions (Q2, unanswered). */
     private static TiWenSuccessActivity questionPosted() {
+        return questionPosted(Q2_RELATED);
+    }
+
+    /** The "question posted" screen for Q1, with the given related rows in the given order. */
+    private static TiWenSuccessActivity questionPosted(String... rows) {
         // Written with single quotes for readability; fastjson's parseObject accepts them, and
         // toJSONString turns the result into standard JSON for the body extra. images is empty, so
         // the screen has no photos to show.
         String body = "{'question':{'questionCode':'" + Q1 + "','title':'高速服务区的快充桩一般多少钱一度？','userNickname':'绿色出行',"
-                + "'carTypeName':'比亚迪e6','commentNum':1,'createTime':1714575600000,'images':''},'questions':[{'questionCode':'" + Q2
-                + "','title':'从北京自驾去承德，电车需要中途充电吗？','userNickname':'电驾小王','commentNum':0,'viewNum':8,'createTime':1714821600000}]}";
+                + "'carTypeName':'比亚迪e6','commentNum':1,'createTime':1714575600000,'images':''},'questions':["
+                + String.join(",", rows) + "]}";
         return AppDriver.start(TiWenSuccessActivity.class, new Intent().putExtra("body", JSONObject.parseObject(body).toJSONString()));
     }
 
     private static View relatedAnswerButton(TiWenSuccessActivity posted) {
+        return relatedAnswerButton(posted, 1, 0);
+    }
+
+    private static View relatedAnswerButton(TiWenSuccessActivity posted, int rows, int index) {
         RecyclerView related = posted.findViewById(R.id.rv_success_list);
-        // Waits until exactly one row is laid out, the related question Q2, before reading its
-        // answer button.
-        AppDriver.waitFor("related", () -> related.getChildCount() == 1);
-        return related.getChildAt(0).findViewById(R.id.tv_item_kanche_btn);
+        // Waits until exactly the expected number of rows is laid out before reading the answer
+        // button of the row at index.
+        AppDriver.waitFor("related", () -> related.getChildCount() == rows);
+        return related.getChildAt(index).findViewById(R.id.tv_item_kanche_btn);
+    }
+
+    /** Puts Q3 in the server's questions table so the answer screen can load it. */
+    private static void storeQ3() {
+        StandInServer.get().state().table("questions").add(JSONObject.parseObject("{'questionCode':'" + Q3
+                + "','userCode':'u0000000000000000000000000000002','topicCode':'t0000000000000000000000000000002',"
+                + "'title':'" + Q3_TITLE + "','images':'','createTime':'2024-05-06 09:00:00'}"));
     }
 
     @Test
@@ -206,6 +239,22 @@
     }
 
     @Test
+    public void d7RelatedQuestionsListedInOrderEachWithAnswerButton() {
+        TiWenSuccessActivity posted = questionPosted(Q2_RELATED, Q3_RELATED);
+        // Both related questions are unanswered, so each of the two rows offers its own answer
+        // button.
+        assertEquals(View.VISIBLE, relatedAnswerButton(posted, 2, 0).getVisibility());
+        assertEquals(View.VISIBLE, relatedAnswerButton(posted, 2, 1).getVisibility());
+        RecyclerView related = posted.findViewById(R.id.rv_success_list);
+        // Rows keep the order of the questions array: Q2 first, Q3 second.
+        assertNotNull(AppDriver.find(related.getChildAt(0), "从北京自驾去承德"));
+        assertNull(AppDriver.find(related.getChildAt(0), Q3_TITLE));
+        assertNotNull(AppDriver.find(related.getChildAt(1), Q3_TITLE));
+        // The posted question stays in the header and is not repeated among the related rows.
+        assertNull(AppDriver.find(related, "高速服务区的快充桩"));
+    }
+
+    @Test
     public void d6AnswerRelatedQuestionWithPhoto() throws Exception {
         AppDriver.photoOnDevice();
         // Logged in as a second user, who answers the related question.
@@ -233,6 +282,32 @@
     }
 
     @Test
+    public void d6AnswerSecondRelatedQuestionTiesAnswerToThatRow() throws Exception {
+        storeQ3();
+        AppDriver.photoOnDevice();
+        AppDriver.login("13800000002");
+        TiWenSuccessActivity posted = questionPosted(Q2_RELATED, Q3_RELATED);
+        // Taps the second row, so an answer screen fed from the first row would show Q2 instead.
+        relatedAnswerButton(posted, 2, 1).performClick();
+        Activity answer = AppDriver.next(posted);
+        assertTrue(answer instanceof AnswerActivity);
+        AppDriver.waitText(answer, Q3_TITLE);
+        AppDriver.type(answer, R.id.et_answer_huida, "高速上大概七折，开空调还要再少一些。");
+        AppDriver.pickPhoto(answer, answer.findViewById(R.id.iv_answer_takephoto));
+        AppDriver.click(answer, R.id.tv_answer_sure);
+        AppDriver.waitFor("answer sent", answer::isFinishing);
+        JSONObject stored = StandInServer.get().state().find("comments", "content", "高速上大概七折，开空调还要再少一些。");
+        // objectCode ties the answer to Q3, the row that was tapped, not to Q2 listed above it.
+        assertEquals(Q3, stored.getString("objectCode"));
+        assertEquals("1", stored.getString("commentType"));
+        assertTrue(stored.getString("images"), Ui.isUpload(stored.getString("images")));
+        // After sending, the answer screen opens Q3's detail.
+        Intent detail = AppDriver.started(answer);
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Q3, detail.getStringExtra("questioncode"));
+    }
+
+    @Test
     public void visitorCannotAskOrAnswer() {
         QuestionsActivity questions = openQuestions();
         // A visitor's ask button leads to the login screen instead.
@@ -247,4 +322,15 @@
             assertNotEquals(AnswerActivity.class.getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void visitorCannotAnswerSecondRelatedQuestion() {
+        // No login: the second row's answer button must be refused just like the first one's.
+        TiWenSuccessActivity posted = questionPosted(Q2_RELATED, Q3_RELATED);
+        relatedAnswerButton(posted, 2, 1).performClick();
+        assertEquals("请登录后回答", Ui.toast());
+        for (Intent started; (started = AppDriver.started(posted)) != null; ) {
+            assertNotEquals(AnswerActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
